The storage check gives up at the first sign of trouble. A brief connection drop makes the user tap a retry button. A momentary server-side error (any 5xx status) is worse: it shows the raw error text with no retry offered at all, so the upload flow is blocked until the user starts over.

Transient failures should be retried automatically a small number of times, with a growing pause between attempts and the progress indicator kept visible, before anything is reported. Cancellation on destroy must stop any pending retry. Client errors and 401 behave exactly as today.

Today `checkStorage` shows progress, builds one `CheckStorageStatus` call and enqueues it. Both callbacks begin by hiding progress and then report. A successful status hands the body to `onStorageChecked`. A 401 goes to `unAuthorized`. Any other status reads `errorBody().string()` and passes it to `failure` with a null listener. A transport failure in `onFailure` reports the connection-error string with a listener that calls `checkStorage` again. So every transient problem reaches the user on the first attempt, and a 5xx cannot be retried at all, because it shares the listener-less branch with 4xx.

I want a retry that is separate from the public entry point. The signature of `checkStorage` has to stay as it is, since the presenter creates this class and calls it through the interactor interface. I move the body that builds and enqueues the request into a private `sendCheck` that also takes an attempt counter. `checkStorage` becomes the start of a user-level check: it clears any pending retry, shows progress once, and sends attempt 0. A private `scheduleRetry` decides whether another attempt is allowed. If it is, it posts a delayed `Runnable` that calls `sendCheck` with `attempt + 1` and returns true. Once the attempts are used up it returns false, and the callback then carries on exactly as it does today.

The other approach the code suggests is simply to attach a retry listener to the 5xx branch. That still makes the user tap for every blip and does nothing for connection drops, so a quiet automatic retry serves better. I keep the manual listener in `onFailure` as the final fallback. It still calls `checkStorage`, so a tap starts over with a fresh set of automatic retries. The 4xx and 401 paths get no automatic retry, because repeating the same request would not change a client error or a missing authorization.

The retry needs a delay, and I use a `Handler` on `Looper.getMainLooper()`. On Android, Retrofit delivers its callbacks on the main thread, so posting there keeps every attempt and every callback on one thread. The constants are `MAX_AUTO_RETRIES = 2` and `FIRST_RETRY_DELAY_MS = 1000`, and the delay is `FIRST_RETRY_DELAY_MS << attempt`. That gives 1000 ms before the second request and 2000 ms before the third. When the third fails, `attempt` is 2, the `>=` test stops the retries, and the failure is reported. One user action therefore sends at most three requests.

Progress handling has to move. Each callback now decides on a retry first and returns early while progress is still showing. `hideProgress` runs only on the final outcome, so the indicator stays up through the waits and does not flicker. Every final outcome still hides it once, as before.

Cancellation is the main edge case. `onDestroy` cancels the call, and Retrofit then calls `onFailure`. Without a guard, that failure would schedule a retry on a screen that is already gone. So `onFailure` checks `call.isCanceled()` first. A cancelled call is never retried and falls through to the same hide-and-report path it takes today. `onDestroy` also removes any posted `Runnable` through `cancelPendingRetry`, so a retry waiting out its delay never fires. `checkStorage` clears a pending retry as well, so a fresh check does not run alongside an old retry that is still waiting out its delay.

Some comments also need updating. The header says progress is hidden on every outcome and mentions a single request. The comment above the request says user info is read at the moment of the call and not at retry time; each attempt now reads `Member.getUserInfo()` as it is sent, and the comment should say so. The error-branch comment should note that 5xx statuses reach it only after the retries are exhausted. The `onFailure` comment should say that the manual retry starts over.

Two examples. Suppose the first request fails with a connection error and the next one succeeds. Today the user sees the connection message and a retry button straight away. With the change, progress stays up, a second request goes out after 1000 ms, and `onStorageChecked` receives its body with progress then hidden. Now suppose the server answers 503 three times with body "busy". Today `failure("busy", null)` comes after the first response. With the change, requests go out at 0, after 1000 ms, and 2000 ms after that, and only then does `failure("busy", null)` arrive. A 400 or a 401 is reported after the first response, as today.

Tests should pin down several things: a retry on a connection failure followed by success; exactly three requests for repeated 5xx, ending in a failure with a null listener; no retry for 4xx or 401; no retry and no new request after `onDestroy`, whether the call was in flight or a retry was pending; and exactly one `showProgress` and one `hideProgress` per user-level check.

@@ -1,12 +1,16 @@
 /*
  * Asks the server whether a file of a new size may replace one of an old size within a given
- * context, sending the stored role and school along with the authorization. The single request is
- * kept in a field so onDestroy can cancel it. Progress is shown before sending and hidden on every
- * outcome, success or failure.
+ * context, sending the stored role and school along with the authorization. The request in flight
+ * is kept in a field so onDestroy can cancel it, together with any pending automatic retry.
+ * Connection failures and server-side (5xx) statuses are retried automatically a few times with a
+ * growing delay before they are reported. Progress is shown once before sending, stays visible
+ * through automatic retries and is hidden on every final outcome, success or failure.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.storageChecker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.Member;
@@ -22,23 +26,41 @@
 
 public class StorageCheckerInteractorImpl implements StorageCheckerInteractor {
 
+    // Connection failures and server-side (5xx) statuses are retried automatically this many
+    // times, the delay doubling after each attempt, before the failure reaches the callback.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Call<StorageAllowanceResponse> callCheckStorage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void onDestroy() {
         if (callCheckStorage != null)
             callCheckStorage.cancel();
+        cancelPendingRetry();
     }
 
     @Override
     public void checkStorage(Context context, int contextTypeId, String contextId, long newfilesize, long oldfilesize, CallbackStorageChecker callbackStates) {
+        cancelPendingRetry();
         callbackStates.showProgress();
-        // Requires stored user info; the role and school are read from Member.getUserInfo() at the
-        // moment of the call, not at retry time.
+        sendCheck(context, contextTypeId, contextId, newfilesize, oldfilesize, callbackStates, 0);
+    }
+
+    // Sends one attempt of the check; attempt counts the automatic retries made so far.
+    private void sendCheck(Context context, int contextTypeId, String contextId, long newfilesize, long oldfilesize, CallbackStorageChecker callbackStates, int attempt) {
+        // Requires stored user info; the role and school are read from Member.getUserInfo() each
+        // time a request is sent, so every attempt uses the values current at that moment.
         callCheckStorage = RestClient.getInstance().getApis().CheckStorageStatus("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, contextTypeId, contextId, newfilesize, oldfilesize);
         callCheckStorage.enqueue(new Callback<StorageAllowanceResponse>() {
             @Override
             public void onResponse(Call<StorageAllowanceResponse> call, Response<StorageAllowanceResponse> response) {
+                // Server-side statuses are retried quietly while attempts remain; progress stays up.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && scheduleRetry(context, contextTypeId, contextId, newfilesize, oldfilesize, callbackStates, attempt))
+                    return;
                 callbackStates.hideProgress();
 
                 // A successful status hands the body on as is, even when it is null; a 401 maps to
@@ -50,7 +72,8 @@
                 else {
                     // Other statuses use the raw error body text as the message. Any exception
                     // while reading it, a missing body included, falls back to the general error
-                    // text. No retry listener is given here, unlike the connection-failure path
+                    // text. Server-side statuses arrive here only once the automatic retries are
+                    // used up. No retry listener is given here, unlike the connection-failure path
                     // below.
                     ResponseBody errorResponse = response.errorBody();
                     String errorMessage;
@@ -65,8 +88,14 @@
 
             @Override
             public void onFailure(Call<StorageAllowanceResponse> call, Throwable t) {
+                // A call cancelled by onDestroy is not retried; other failures are retried quietly
+                // while attempts remain.
+                if (!call.isCanceled()
+                        && scheduleRetry(context, contextTypeId, contextId, newfilesize, oldfilesize, callbackStates, attempt))
+                    return;
                 callbackStates.hideProgress();
-                // The retry repeats the check with the same context and sizes.
+                // The manual retry starts the check over with the same context and sizes and a
+                // fresh set of automatic retries.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,4 +105,28 @@
             }
         });
     }
+
+    // Schedules the next attempt of the same check while automatic retries remain, doubling the
+    // delay each time; returns false once they are used up so the outcome is reported as before.
+    private boolean scheduleRetry(Context context, int contextTypeId, String contextId, long newfilesize, long oldfilesize, CallbackStorageChecker callbackStates, int attempt) {
+        if (attempt >= MAX_AUTO_RETRIES)
+            return false;
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendCheck(context, contextTypeId, contextId, newfilesize, oldfilesize, callbackStates, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
